The range entry dialog can hand back a range nobody accepted. If it goes away by any route other than OK, Cancel or the close button, for example because its owner frame is disposed, the caller gets either a range that validation has just rejected or the range from an earlier use. Callers must get a range only when OK has accepted it in that same call, and null in every other case. Each use also leaves its hidden dialog undisposed, so window resources pile up on the parent frame. These should be released once the dialog is finished.

The weakness is in how the result travels from the OK action to the caller. `result` is a static field, the OK action writes to it, and `showRangeDialog` returns whatever it holds once the modal `setVisible( true )` comes back. Nothing at the start of `showRangeDialog` resets it, so until somebody presses OK or cancels, it still holds the value left by the previous call.

The OK action makes this worse by writing too early. It assigns `rangePanel.getValue()` to `result` first and only then checks for missing bounds and runs `ViewerUtils.checkRange`. When either check fails, a message is shown and the action returns with the dialog still open, but the rejected range is already in the field. `cancel` sets the field to null, and its comment says it does so precisely because of a rejected OK. The present code therefore relies on every dismissal after a rejection passing through `cancel`.

That does not hold for every way a Swing dialog can end. A modal `setVisible( true )` also returns when the dialog is disposed, and disposing the owner frame disposes the dialogs it owns. Neither the OK action nor `cancel` runs then, and the field is returned as it stands. In `ValuesTable` the return value is taken straight into a local variable, so a wrong range would probably be treated there as a fresh entry.

Take a concrete case. The user fills in only the upper bound of a date range, and the panel gives a range whose `getFrom()` is null. Under the present lines `result` becomes that range, the exception with the `RangeValueMissing` text is thrown and shown, and the dialog stays up. If the owner frame is now disposed, the caller receives a range with a null lower bound, the very thing the check exists to refuse. With the new lines the range lives only in a local `value`, `result` is still null from the start of the call, and the caller gets null.

The second case needs no rejection at all. One call ends with an accepted range from 1 to 5. A later call opens the dialog and it is disposed before the user touches anything. Today the method returns the range from 1 to 5 again, although it belongs to another entry. Once `result` is cleared on entry, the later call returns null, while the first still returns its range as before.

So I want two things for the value: clear it when a call begins, and publish it only after validation has passed. Either alone is not enough. Clearing on entry without moving the assignment still leaks a rejected range within the same call, and moving the assignment without clearing still leaks the previous call's range. In the OK action I read the panel into a local declared before the `try`, run the same two checks on it in the same order with the same messages, and assign `result` just before hiding the dialog. Both failure paths return early, so the assignment is reached only by a range that passed.

The other half is the window itself. Each call creates a new `JDialog`, and both OK and `cancel` merely hide it. A hidden dialog keeps its native resources until it is disposed, so repeated use on a long-lived frame piles them up. I dispose it in a `finally` around the blocking `setVisible( true )`, which covers OK, cancel, an exception out of that call and a dialog already disposed from outside, since a second `dispose` is harmless. Putting it there is better than replacing each `setVisible( false )`, because a single place then owns the cleanup whatever ended the dialog.

I considered dropping the static fields altogether and keeping everything local to the call. That would be tidier, but it means reworking the cancel path and the window listener as well, and it is not needed for the fault at hand. The dialog is application modal, so a user cannot normally open a second one while the first is up. I keep the fields and make their lifetime correct.

`cancel` keeps setting `result` to null. After this change the field is already null at that point in the usual flow, but the line states the outcome plainly and costs nothing. Its comment has to change, because a rejected range no longer reaches the field. The file header, the field comment and the `@return` text need the same care, since null now means that no range was accepted, not only that the user cancelled.

A test should pin down four outcomes: an accepted range is returned; cancelling after a rejected OK gives null; disposing the owner after a rejected OK gives null; and disposing the owner on a call that follows an accepted one gives null too. It should also check that `isDisplayable()` is false on the dialog after the method returns. Such a test needs a real display, so it probably has to be skipped in headless runs.

@@ -2,9 +2,11 @@
  * Shows a modal dialog, built anew on each call, in which the user enters a range with lower and
  * upper bounds through a RangeValuePanel. The dialog, the panel and the result are static fields
  * shared by the button actions, the window listener and showRangeDialog, so each call overwrites
- * the state of the one before. OK validates the entered range and hides the dialog only when the
- * range passes. Cancel and closing the window clear the result, and showRangeDialog returns the
- * result once the modal setVisible call comes back.
+ * the state of the one before. The result is cleared when a call starts. OK validates the entered
+ * range, and only when the range passes does it store the range as the result and hide the dialog.
+ * Cancel and closing the window leave the result null, and so does any other way the dialog can go
+ * away, such as its owner frame being disposed. Once the modal setVisible call comes back,
+ * showRangeDialog disposes the dialog and returns the result.
  */
 package com.inet.designer.dialog.prompt;
 
@@ -52,8 +54,9 @@
     private static CancelWindowListener windowListener = new CancelWindowListener();
 
     /**
-     * Set by the OK action to the panel's value and set to null by cancel; read by showRangeDialog
-     * after the modal dialog is hidden.
+     * The range accepted in the current showRangeDialog call, or null as long as there is none. Set
+     * to null when a call starts and by cancel, and set by the OK action only after the panel's
+     * value has passed validation; read by showRangeDialog after the modal dialog is gone.
      */
     private static Object result;
 
@@ -67,10 +70,14 @@
      * @param x the x location of the dialog
      * @param y the y location of the dialog
      * @param valueType the value type
-     * @return Object from RangeValuePanel, or null if canceled.
+     * @return Object from RangeValuePanel, or null if canceled or if the dialog went away without an accepted range.
      */
     public static Object showRangeDialog( Component component, FormulaRange range, int x, int y, int valueType )
     {
+        // The field still holds the outcome of the previous call, which must not be returned when
+        // this dialog ends without OK or cancel.
+        result = null;
+
         Frame frame = JOptionPane.getFrameForComponent( component );
         dialog = new JDialog( frame, Messages.getMessage( "prompt.addRange" ) );
         dialog.setLocation( x, y );
@@ -95,24 +102,27 @@
         {
             public void actionPerformed( ActionEvent e )
             {
+                // Kept local until every check has passed, so that a rejected range never becomes
+                // the result.
+                Object value;
                 try
                 {
-                    result = rangePanel.getValue();
+                    value = rangePanel.getValue();
                     // RangeValuePanel.getValue builds a FormulaRange every time, so this check
                     // holds for every value it returns.
-                    if( result instanceof FormulaRange )
+                    if( value instanceof FormulaRange )
                     {
+                        FormulaRange entered = (FormulaRange)value;
                         // Both bounds are required. A date bound left empty comes back as null,
                         // which produces this message and keeps the dialog open.
-                        if( ( (FormulaRange)result ).getFrom() == null || ( (FormulaRange)result ).getTo() == null )
+                        if( entered.getFrom() == null || entered.getTo() == null )
                         {
                             throw new IllegalArgumentException( Messages.getMessage( "RangeValueMissing" ) );
                         }
 
                         // checkRange returns null when the bounds are acceptable for the value
                         // type, and otherwise a message to show.
-                        String errorMessage = ViewerUtils.checkRange( ( (FormulaRange)result ).getFrom(),
-                                                                      ( (FormulaRange)result ).getTo(), valueType );
+                        String errorMessage = ViewerUtils.checkRange( entered.getFrom(), entered.getTo(), valueType );
                         if( errorMessage != null )
                         {
                             JOptionPane.showMessageDialog( dialog, errorMessage );
@@ -127,8 +137,9 @@
                     JOptionPane.showMessageDialog( dialog, ex.getMessage() );
                     return;
                 }
-                // Reached only when validation passes; hiding the modal dialog lets
-                // setVisible(true) in showRangeDialog return.
+                // Reached only when validation passes, so the range is accepted here; hiding the
+                // modal dialog lets setVisible(true) in showRangeDialog return.
+                result = value;
                 dialog.setVisible( false );
             }
         };
@@ -182,13 +193,22 @@
         // Pressing Enter runs the OK action, including its validation.
         dialog.getRootPane().setDefaultButton( okButton );
         dialog.pack();
-        dialog.setVisible( true );
+        try
+        {
+            dialog.setVisible( true );
+        }
+        finally
+        {
+            // OK and cancel only hide the dialog. It is never shown again, so its window resources
+            // are released here; this is harmless if the dialog is already disposed.
+            dialog.dispose();
+        }
         return result;
     }
 
     private static void cancel()
     {
-        // Cleared so that cancelling after a rejected OK does not return the rejected range.
+        // Cancelling means that no range is accepted, so the caller gets null.
         result = null;
         dialog.setVisible( false );
     }
